When the filter screen is recreated, for example after a rotation, the top-category list jumps back to the first entry and the grid reloads its subcategories. The user loses the category they were browsing. The screen should come back with that same category selected and its subcategories shown.

Today `showOneTag` always treats index 0 as the default. It marks `list.get(0)` as selected and requests level 2 for its id. The click listener updates the rows' select flags and requests the tapped category's subcategories, but the chosen position is never stored anywhere. Recreating the activity runs `onCreate` again, which calls `getTag(0, 1)`. The fresh level-1 response then selects the first category again. For example, a user taps index 3 and rotates the device. Afterwards row 0 is highlighted and the grid shows row 0's subcategories. With the change, row 3 is highlighted and its subcategories are requested.

The select flag lives on the beans, and those are rebuilt from each new response, so they can't carry state across recreation. I keep the selected index in a field, `selectedPosition`. The click listener updates it, `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. This uses the standard saved-state mechanism and needs no new dependency. It also leaves the result contract untouched: the `"id"` extra and result code 1001 that MainActivity relies on stay as they are. I store an index rather than a category id because `getId` is the only accessor I rely on, and positions map directly to the list the adapter shows. If the server reorders categories between loads, the restored row could be a different category. That is an acceptable trade-off for a short-lived UI state.

The main edge case is a shorter list after recreation. If the saved index is 5 but the response holds only 2 categories, index 5 is out of range. In that case it falls back to 0, so the user gets today's behaviour rather than an exception. An empty list still selects nothing and leaves the stored index alone. When there is no saved state, the field starts at 0, so a first launch behaves exactly as now. The comment above the default selection needs rewording to match.

A test should select a non-zero category and recreate the activity. It should then check that this row is selected and that level 2 is requested with that row's id. A second case should restore an index larger than the new list and expect row 0.

@@ -41,10 +41,22 @@
     private OneTwoTagPresenter oneTwoTagPresenter;
     private ScreenOneTag1Adapter oneTagAdapter;
     private ScreenTwoTagAdapter twoTagAdapter;
+    // Index of the selected top category, kept across recreation such as rotation.
+    private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_screen);
 
         initViews();
@@ -85,10 +97,14 @@
         oneTagAdapter = new ScreenOneTag1Adapter(this, list);
         recyclerViewOne.setAdapter(oneTagAdapter);
 
-        // Selects and loads the first category by default. An empty list selects nothing.
+        // Selects and loads the remembered category, or the first one when none is remembered or
+        // the list has become shorter. An empty list selects nothing.
         if (!list.isEmpty()) {
-            oneTwoTagPresenter.getTag(list.get(0).getId(), 2);
-            list.get(0).setSelect(true);
+            if (selectedPosition < 0 || selectedPosition >= list.size()) {
+                selectedPosition = 0;
+            }
+            oneTwoTagPresenter.getTag(list.get(selectedPosition).getId(), 2);
+            list.get(selectedPosition).setSelect(true);
         }
         oneTagAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -104,6 +120,7 @@
                             list.get(i).setSelect(false);
                         }
                     }
+                    selectedPosition = position;
                     oneTagAdapter.notifyDataSetChanged();
                     oneTwoTagPresenter.getTag(list.get(position).getId(), 2);
                 } else {
